The coupon bean stores the push-notice and WeChat-sync options as 0/1 ints, so every screen that fills it in has to turn a switch's checked state into 1 or 0 by hand, and read it back the same way. The bean should accept and report these two options as on/off directly. The values it holds and sends must stay exactly as they are now.

Today `warnUser` and `canSyncWechat` are plain `int` fields with one getter and one setter each. Nothing in the bean says which number means "on". The add-coupon screen fills them with `sbtnNotice.isChecked() ? 1 : 0` and `sbtnSync.isChecked() ? 1 : 0`, so the 1/0 convention lives in the caller. The field comment already warns that `CouponDetailBean` keeps `warnUser` as a boolean, so any code that moves data between the two beans has to repeat the conversion. The gap is that the bean, which owns these flags, gives no boolean way to set or read them.

I could change the fields to `boolean`. That would alter the JSON this bean produces and break the existing `setWarnUser(int)` calls, so it is out. Overloading `setWarnUser` with a `boolean` version is also risky. Some JSON binders get confused when a property has two setters. The plan is to keep the int fields and their accessors exactly as they are, and add two public constants for the on and off values. Each flag also gets a setter taking a boolean and a reader that returns one. The readers are named `warnUserChecked()` and `canSyncWechatChecked()`, with no `get` or `is` prefix, so a getter-based serializer probably does not pick them up as extra properties. The constants are `static`, which Gson and similar binders probably skip, so the serialized shape stays the same. That still has to be checked against `BaseJsonBean`.

For edge cases, the boolean setters always write exactly `FLAG_ON` (1) or `FLAG_OFF` (0), the same numbers the screen writes today. The readers treat anything other than 0 as on. So a value of 2 that came in through `setWarnUser(int)` reads as checked, and it is not forced back to 0 or 1, because the int getters still return the stored number unchanged. An untouched bean has both fields at 0 and reads as unchecked for both flags. The comment above `warnUser` needs a small tweak so it points to the helpers that now do the conversion.

Examples. Today `setWarnUser(1)` followed by `getWarnUser()` gives 1, and there is no boolean view. With the helpers, `setWarnUserChecked(true)` leaves `getWarnUser()` at 1 and `warnUserChecked()` at true. `setCanSyncWechatChecked(false)` leaves `getCanSyncWechat()` at 0 and `canSyncWechatChecked()` at false. `setWarnUser(2)` still gives 2 from `getWarnUser()`, and `warnUserChecked()` gives true. A test should cover each boolean setter round-tripping through both the int getter and the boolean reader. It should also check the default-0 case and confirm that a non-zero, non-one value reads as checked.

No caller has to change. The existing `setWarnUser(sbtnNotice.isChecked() ? 1 : 0)` style calls compile and behave as before. Switching the screen over to the boolean setters can be a separate step.

@@ -40,9 +40,14 @@
 	private int getLevel;
 	/**
 	 * Int here, but a boolean in CouponDetailBean, so any code copying between the two beans has
-	 * to convert it.
+	 * to convert it; the boolean setters and readers below do that conversion in one place.
 	 */
 	private int warnUser;//是否推送
+
+	/** Value stored in warnUser and canSyncWechat when the option is switched on. */
+	public static final int FLAG_ON = 1;
+	/** Value stored in warnUser and canSyncWechat when the option is switched off. */
+	public static final int FLAG_OFF = 0;
 
 	public int getWarnUser() {
 		return warnUser;
@@ -58,6 +63,34 @@
 
 	public void setCanSyncWechat(int canSyncWechat) {
 		this.canSyncWechat = canSyncWechat;
+	}
+
+	/**
+	 * Stores the push switch from a checked state as FLAG_ON or FLAG_OFF.
+	 */
+	public void setWarnUserChecked(boolean checked) {
+		this.warnUser = checked ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Reads the push switch as a boolean; any value other than FLAG_OFF counts as on.
+	 */
+	public boolean warnUserChecked() {
+		return warnUser != FLAG_OFF;
+	}
+
+	/**
+	 * Stores the WeChat sync switch from a checked state as FLAG_ON or FLAG_OFF.
+	 */
+	public void setCanSyncWechatChecked(boolean checked) {
+		this.canSyncWechat = checked ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Reads the WeChat sync switch as a boolean; any value other than FLAG_OFF counts as on.
+	 */
+	public boolean canSyncWechatChecked() {
+		return canSyncWechat != FLAG_OFF;
 	}
 
 	public String getGetConditionType() {
